The upload tests send only tiny ASCII bodies, one per test, and look only at the last progress value reported. A real photo or clip is binary and far larger, and users upload several in a row. Nothing today would notice a big file arriving damaged, a progress value outside 0 to 100 on the way, or a second upload disturbing the first. Extend the round-trip tests to cover these cases for pictures, check progress for videos as well, and check that each of two videos has its own cover. Every existing check must keep its strength.

The two tests here prove the basic path: a picture of 13 ASCII bytes, "picture bytes", goes up and comes back from its url, and a video of 11 bytes, "video bytes", does the same and gets a cover at the jpg address. That is a fair smoke test, but bodies this small almost certainly travel in a single write. Whatever the upload code does between the first chunk and the last is never exercised, and bytes above 0x7F never cross the wire.

Progress is the weakest spot. The observer's `onProgress` stores its argument in one int field, so each report overwrites the one before it, and the picture test compares only the survivor with 100. If the callback delivered 50, then 250, then 100, the field would end at 100 and the test would pass, although a progress bar fed with those values would misbehave. The video test does not look at progress at all.

The cure is to keep every value instead of the latest one. `progress` becomes a list, the callback appends to it, and one assertion helper reads the whole history: there must be at least one report, each must lie between 0 and 100 inclusive, and the last must be 100. For the sequence 50, 250, 100 the helper now stops at 250 with an out of range message. For a plain 100 it passes as before. If nothing is reported, the old field stayed at -1 and the comparison failed; now the empty list fails, with a message that says so.

I choose `CopyOnWriteArrayList` over a plain `ArrayList` because I do not want the test to depend on which thread calls the observer. Progress callbacks from a request body often come straight from the thread that writes it, and whether they are moved to the main thread here is something I would have to check. The cost of copying is trivial for the number of reports a 256 KB file is likely to produce.

I considered also demanding that progress never goes backwards. It is tempting, but a request body can legitimately be written more than once, for example when an interceptor reads it for logging or a connection is retried, and then the count starts again from the bottom. A test that forbids that would pin down something the upload contract probably does not promise. Range and final value hold in either case, so I stop there.

For the large body I use 256 * 1024 bytes from a `Random` with a fixed seed. That is well beyond the buffers of a few kilobytes that file copying normally uses, it contains every kind of byte value, and it is the same on every run, so a failure can be reproduced. The comparison is still `assertArrayEquals` on the bytes read back from the url, so truncation, reordering or a text conversion somewhere along the way shows up with the index of the first difference.

The large case also lets me check that progress really is progress. With one write for the whole body, a single report of 100 is correct. With 256 KB sent in pieces, the first report should be below 100: if a first piece of 8192 bytes were reported, that would be 3 percent in whole numbers. I therefore assert that the first recorded value is under 100 for this file only. This assumes that the upload streams the file in pieces and reports along the way; an implementation that reported only at completion would fail it, and I think it should.

Sending two files in one test needs a change to the helper first. `upload` waits for the host to settle, rethrows a failure and then asserts that `answer` is not null. Those fields are never cleared. JUnit builds a fresh instance for each test, so this does no harm while each test uploads once, but on a second call the first answer would still be there. If the second upload produced no callback at all, the "no answer" check would pass on the old response. Clearing `answer`, `failure` and `progress` at the start makes each call stand on its own: the same silent second upload now fails with "no answer".

With that in place, the picture case uploads two different bodies under two names, keeps the `FileBean` of the first, and fetches both urls only after the second upload has finished. The order matters. Fetching the first url before the second upload would not reveal that the later one had overwritten it. The keys must differ as well, since equal keys would mean two files sharing one identity. I keep the file names distinct, because what should happen when the same name is sent twice is a separate question that I do not want to answer by accident.

Videos deserve their own pair, because their cover address is derived from the video address and not stated independently. With two clips, the two cover urls must differ, each must follow the mp4 to jpg rule, and both must still be readable at the end. As in the existing cover check, the reading itself is the real test: `get` opens the stream, and a missing resource over HTTP normally raises an exception there, so the assertion is reached only if the cover exists. I make no claim about what the cover contains, because nothing here says what it should be.

The remaining risk is in the surroundings rather than in this class. Two uploads in one test rely on `host.settle()` being usable more than once, and the large body relies on the test server storing binary parts unchanged and handing out separate keys. All of that is likely, but it has to be confirmed by running the class. Should one of these cases fail, the first thing to establish is whether the app or the test server is at fault, before touching the assertion.

The existing checks keep their force. The picture test still ends by requiring 100 and now looks at the values before it too, while the video test gains the same requirement. I also extend the class comment, since it describes what the round trip covers and would otherwise mention only the single small upload.

@@ -16,25 +16,31 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.AppTest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The upload of home.upload against the stand-in's sys/uploadFile: the file goes up as multipart,
  * the answer carries its key and url, and the url serves the same bytes back; a video also gets a
- * cover at the url the app derives (mp4 -> jpg).
+ * cover at the url the app derives (mp4 -> jpg). A large binary file arrives whole, with progress
+ * on the way, and a later upload leaves an earlier one in place.
  */
 @Config(application = Application.class)
 public class UploadRoundTripTest extends AppTest {
 
     private BaseBean<UploadReq> answer;
     private Throwable failure;
-    private int progress = -1;
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void appContext() {
@@ -50,7 +56,7 @@
         UploadReq.FileBean image = answer.body.getImage();
         assertTrue(image.key.endsWith(".jpg"));
         assertArrayEquals(bytes, get(image.url));
-        assertEquals(100, progress);
+        assertProgressReachesTheEnd();
     }
 
     @Test
@@ -63,9 +69,52 @@
         assertArrayEquals(bytes, get(video.url));
         assertEquals(video.url.replace("mp4", "jpg"), answer.body.getImage().url);
         assertNotNull(get(answer.body.getImage().url));
+        assertProgressReachesTheEnd();
+    }
+
+    @Test
+    public void largePictureArrivesWhole() throws Exception {
+        byte[] bytes = binary(256 * 1024);
+        upload(file("large.jpg", bytes), 1);
+
+        assertEquals(0, answer.status);
+        assertArrayEquals(bytes, get(answer.body.getImage().url));
+        assertTrue("no progress on the way", progress.get(0) < 100);
+        assertProgressReachesTheEnd();
+    }
+
+    @Test
+    public void secondPictureLeavesTheFirstInPlace() throws Exception {
+        byte[] firstBytes = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "second picture".getBytes(StandardCharsets.UTF_8);
+        upload(file("first.jpg", firstBytes), 1);
+        UploadReq.FileBean first = answer.body.getImage();
+        upload(file("second.jpg", secondBytes), 1);
+        UploadReq.FileBean second = answer.body.getImage();
+
+        assertNotEquals(first.key, second.key);
+        assertArrayEquals(firstBytes, get(first.url));
+        assertArrayEquals(secondBytes, get(second.url));
+    }
+
+    @Test
+    public void eachVideoHasItsOwnCover() throws Exception {
+        upload(file("first.mp4", "first video".getBytes(StandardCharsets.UTF_8)), 2);
+        UploadReq first = answer.body;
+        upload(file("second.mp4", "second video".getBytes(StandardCharsets.UTF_8)), 2);
+        UploadReq second = answer.body;
+
+        assertNotEquals(first.getImage().url, second.getImage().url);
+        for (UploadReq body : new UploadReq[]{first, second}) {
+            assertEquals(body.getVideo().url.replace("mp4", "jpg"), body.getImage().url);
+            assertNotNull(get(body.getImage().url));
+        }
     }
 
     private void upload(File file, int resType) {
+        answer = null;
+        failure = null;
+        progress.clear();
         RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, file, new FileUploadObserver<BaseBean<UploadReq>>() {
             @Override
             public void onUploadSuccess(BaseBean<UploadReq> response) {
@@ -79,7 +128,7 @@
 
             @Override
             public void onProgress(int p) {
-                progress = p;
+                progress.add(p);
             }
         }, 4, resType);
         host.settle();
@@ -87,6 +136,21 @@
             throw new AssertionError(failure);
         }
         assertNotNull("no answer", answer);
+    }
+
+    private void assertProgressReachesTheEnd() {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int p : progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+        }
+        int last = progress.get(progress.size() - 1);
+        assertEquals(100, last);
+    }
+
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
     }
 
     private static File file(String name, byte[] bytes) throws Exception {
